When the parcel tracking service is down, the polling run does not notice. Each package sends its own request, waits for it to fail and is counted as failed, so a long list can hold the job for hours with nothing saved.

A run should end early once five queries in a row bring back no readable reply, and the log should say so. Connection failures, server error statuses (500 and up), empty bodies and non-JSON bodies all count as no reply. Empty bodies and server errors should be logged per package as failures. A refused query or a failed save must not end the run.

The loop treats every package as independent. Whatever is thrown inside the try ends in the same catch, which raises failed, logs the order and package codes and lets the for loop move to the next package. That is right for a single bad parcel. It is wrong when the cause is the service itself, because then the next package fails for the same reason, and so does the one after it.

The cost is time. A connection that hangs is only given up when the configured timeout runs out, and the queries run one after another. Take 400 packages and a timeout of ten seconds: with the service hanging, the present lines spend about 4000 seconds, write 400 error entries and finish with failed at 400. With the new lines the fifth failure ends the run after about 50 seconds, with failed at 5 and one further entry saying that the run stops early and at which package.

The loop cannot make this decision today because query blurs two situations. An empty body returns null, and the condition on an explicit false result presumably leads to null as well. The caller sees null in both cases and only raises failed. One of them means that the service answered and said no, the other that it did not really answer. Only the second is evidence of an outage, so the two have to be told apart before anything can be counted.

I make query throw an IllegalStateException when the body is blank, which leaves null for a refusal. Connection errors and timeouts already surface as exceptions from the HTTP call, and parseObject already throws on a body that is not JSON. So an exception out of query now has one meaning: no readable reply. I prefer this to a result wrapper or a status code, since the catch in the caller is already there and its log line already carries what is needed to find the package.

The HTTP status is the other gap. The present chain goes straight from execute() to body() and drops the status. A gateway in trouble may well send a 503 with a small JSON text such as {"error":"unavailable"}. Under the present lines that parses, has no result key, passes on to the caller and fails there for want of a data array. If only exceptions counted, such a reply would look like a healthy service and reset the count every time. So I keep the HttpResponse and throw for any status of 500 or more.

I stop at 500 on purpose and do not demand a 2xx status. A 4xx can be an answer about one particular request, and I do not know that the service never pairs such a status with an ordinary refusal body. Those replies keep going through the same body checks as before. The one case that gets stricter is a 5xx carrying a data array: today it would be saved, afterwards it is a failure. I accept that, since a server reporting its own error is a poor source for a parcel's state.

For the count I raise noReplyInARow just before calling query and set it to zero right after. If query throws, the reset is never reached and the count stays up; if it returns anything, null included, the count is back at zero. This also settles the save side without a second try block. kd100Service.saveDeliveryMsg presumably runs further down the same try, after the reset, so a database problem there still lands in the catch and raises failed but says nothing about the tracking service.

The counter has to live outside the while loop, next to success and failed, so that a streak can run across a page boundary. If it were declared per page, a small page size would keep it from ever reaching the limit. The for loop's break only leaves the current page, and without a second check the paging loop would fetch the next page and carry on. That is why the same condition is tested again before the short-page check.

Five in a row is a judgement. A limit of one would let a single dropped connection cancel a whole run, while a very high one would bring the long wait back. Counting consecutive failures instead of a total matters too: a service that fails now and then over thousands of packages should still be worked through. The weak spot is five neighbouring packages that each provoke an unreadable reply on their own; they would stop the run at that point. I think that is unlikely enough to accept, and the log entry names the package where it happened.

Packages after the stopping point are not counted as failed, because nobody asked about them. The closing summary therefore covers only what was attempted, and the extra entry explains why the numbers are small. QueryKuaidi100Job calls queryAndUpdateDeliveryStatus(param) and takes nothing back, so the call compiles and works as it does now. A later run probably picks up the remaining packages, as long as they still fall within its date window.

One visible side effect is in the log. An empty body is silent today apart from the line that prints the reply; once it throws, it produces the same error entry per package as a timeout, with a message giving the status. The file's opening comment says that query returns null on an empty or failed reply, which stops being true, so it has to be reworded along with the code.

Tests should run against a local stub server with mocked mapper and save service. With eight packages and a stub that always answers 503, exactly five requests should arrive and nothing should be saved. With four empty replies, then one refusal, then four more empty replies, all nine packages should be queried. A save that throws for every package should not shorten the run. Finally, a page size of two with a dead service should still stop at the fifth request, which pins the streak across pages.

@@ -4,13 +4,16 @@
  * have a tracking number and a carrier id, in ascending id order. It takes either the one given
  * packageCode or all packages created within the last days. It calls the private query method per
  * package. query sends a signed form built from the configured url, key and customer, and returns
- * the parsed body, or null on an empty or failed reply. Each result is wrapped as packageCode plus
- * param.lastResult before it is saved.
+ * the parsed body, or null when the service refuses the query. It throws when no readable reply
+ * comes back: a broken connection, a server error status, an empty body or one that is not JSON.
+ * Several such queries in a row end the run early, and the packages not reached are left for a
+ * later run. Each result is wrapped as packageCode plus param.lastResult before it is saved.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +46,12 @@
 public class QueryKuaidi100AndUpdateDeliveryService {
 
     private static final Logger LOGGER = LogUtils.getLogger(QueryKuaidi100AndUpdateDeliveryService.class);
+
+    /**
+     * Queries in a row without a readable reply after which the service is taken to be down and
+     * the run ends. High enough that a single dropped connection does not cancel a run.
+     */
+    private static final int MAX_NO_REPLY_IN_A_ROW = 5;
 
     /**
      * 快递100 实时查询接口地址
@@ -97,6 +106,10 @@
         Long lastId = 0L;
         int success = 0;
         int failed = 0;
+        // Queries in a row that brought back no readable reply. It lives outside the paging loop
+        // so that a streak carries over from one page to the next; any readable reply, a refusal
+        // included, sets it back to zero.
+        int noReplyInARow = 0;
         while (true) {
             Q q = new Q("id", "packageCode", "orderCode", "packageStatus", "deliveryCompanyId", "deliveryExpressNbr");
             // Selects only the needed columns, and notNvl excludes packages that lack a tracking
@@ -125,9 +138,13 @@
                     continue;
                 }
                 try {
+                    // Raised before the call and cleared after it, so the count only stays up when
+                    // query throws. A failing save comes after the reset and never adds to it.
+                    noReplyInARow++;
                     JSONObject result = query(pkg.getDeliveryCompanyId(), pkg.getDeliveryExpressNbr());
-                    // A null reply or a missing data array counts as failure, and nothing is saved
-                    // for that package.
+                    noReplyInARow = 0;
+                    // A refused query or a missing data array counts as failure, and nothing is
+                    // saved for that package.
                     if (result == null || result.getJSONArray("data") == null) {
                         failed++;
                         continue;
@@ -145,6 +162,18 @@
                     failed++;
                     LOGGER.error("快递100查询并更新物流失败 orderCode={} packageCode={}", pkg.getOrderCode(), pkg.getPackageCode(), e);
                 }
+                if (noReplyInARow >= MAX_NO_REPLY_IN_A_ROW) {
+                    // Every further package would most likely wait for the same failure. Packages
+                    // not reached are counted as neither success nor failure.
+                    LOGGER.error("物流查询连续{}次没有得到可读的返回，提前结束本次任务，停在 packageCode={}",
+                            noReplyInARow, pkg.getPackageCode());
+                    break;
+                }
+            }
+            // The break above only leaves the current page, so the paging loop has to end here
+            // as well.
+            if (noReplyInARow >= MAX_NO_REPLY_IN_A_ROW) {
+                break;
             }
             // A short page means the keyset has been exhausted.
             if (packages.size() < size) {
@@ -172,12 +201,22 @@
         form.put("sign", sign);
         form.put("param", paramText);
         // Hutool posts the map as form fields, using the configured timeout.
-        String body = HttpRequest.post(queryUrl).form(form).timeout(timeout).execute().body();
+        // A refused connection or a timeout throws here.
+        HttpResponse response = HttpRequest.post(queryUrl).form(form).timeout(timeout).execute();
+        int status = response.getStatus();
+        String body = response.body();
         LOGGER.info("快递100查询 com={} num={} 返回 {}", com, num, body);
+        // A server error is no answer about the parcel, even when its body happens to be JSON.
+        // Statuses below 500 are still judged by their body.
+        if (status >= 500) {
+            throw new IllegalStateException("物流查询服务端错误，HTTP 状态 " + status);
+        }
+        // An empty body throws as well, so that null is left to mean a refused query only.
         if (StringUtils.isBlank(body)) {
-            return null;
-        }
-        // parseObject throws on a body that is not JSON; the caller counts that as a failure.
+            throw new IllegalStateException("物流查询返回内容为空，HTTP 状态 " + status);
+        }
+        // parseObject throws on a body that is not JSON; the caller counts that as a failure
+        // without a readable reply, like the two cases above.
         JSONObject result = JSON.parseObject(body);
         // 查询失败时返回 result=false 及 returnCode
         if (result.containsKey("result") && !result.getBooleanValue("result")) {
